Variables in an application's URL argument template are not always filled in correctly. When the name of one content variable begins with the name of another, the result depends on the order in which the content lists them, and the longer one can come out as the shorter one's value plus leftover letters. Text that arrives inside a value can also be mistaken for a variable and replaced again. Each variable in the template should get its own value exactly once, whatever the order, and a detail that has no value should come out empty. Unknown variables should stay as they are.

The substitution works today by rewriting the whole string again and again. It starts with the template in dest, runs StringUtil.replace for each of the $GPS names, and then runs it once more for every pair in the ExtappContent, searching for a dollar sign followed by the pair's key. Each call sees the output of all the calls before it, not the template as it was written. Two separate faults follow from that one choice.

The first fault is about names that share a beginning. Take a template of "?a=$id&b=$idx" and content with the pairs id=7 and idx=42, in that order. The first pass looks for "$id" and finds it twice, because "$idx" starts with the same three characters. The string becomes "?a=7&b=7x". When the turn of idx comes, there is no "$idx" left, so the 42 is never used and the application is started with an argument that nobody supplied.

If the same two pairs arrive in the opposite order, the present code gives "?a=7&b=42", which is right. That makes the fault unpleasant to track down, since the same template and the same data work or fail depending on how the pairs happen to be ordered. The $GPS names are exposed too. A pair whose key is GPSstreetname can never be filled when a location is given, because "$GPSstreet" is handled first and eats the front of it.

The second fault is about values. Pair values go in exactly as they are, so a value may contain a dollar sign. With the pairs name="A$id" and id="7", the template "?n=$name&i=$id" first becomes "?n=A$id&i=$id" and then "?n=A7&i=7". The text that belonged to the name has been altered by an unrelated variable. The address parts and the POI label are less likely to suffer, since they pass through urlEncode, which probably escapes a dollar sign, but the pairs have no such step.

The smallest remedy would be to sort the pairs by key length, longest first, and keep the chain of replacements. That cures the first fault among the pairs, but the $GPS names would have to join the same sorted list as well. It does nothing for the second fault, because every later replacement still runs over the values that earlier ones have put in. I want both gone, so the repeated rewriting itself has to go.

Another option is to require that a variable name ends at a character that is not a letter or digit. That reads cleanly, but it changes what existing templates mean. With only id=7 known, "$idx" gives "7x" today, and a template author may rely on putting literal text directly behind a variable. Templates probably come from the server, so I do not want to tighten their syntax here. Choosing the longest known name at each position solves the ambiguity and leaves that case giving "7x".

So I separate collecting from expanding. substituteTokens registers every name with its value in a small private class, UrlVariables, and then calls expand once on the template. expand walks from left to right, copies the text up to the next dollar sign, asks for the longest known token that starts there, appends its value and continues behind the token in the template. Values only ever go to the output buffer and are never searched, which is what rules out the second fault.

Following the first example through, the scan reaches "$id" in front of the ampersand, where only that token matches, and writes 7. At the second dollar sign both "$id" and "$idx" match, the longer one is taken and 42 is written. The result is "?a=7&b=42" for either order of the pairs. In the second example the output is "?n=A$id&i=7": the name keeps its own text, and the real variable is still filled in.

Keeping the tokens in a HashMap is safe although its iteration order is undefined. Two different tokens of equal length cannot both match at the same position, so the longest match is always unique. The lookup tries every token at every dollar sign, which is of no concern for a URL template with a handful of variables. A regular expression built from the names would also do it, but it would need quoting and ordering of the alternatives, and that is harder to read than a short loop.

Order matters in one more respect, namely when the same name occurs twice. Today the first replacement uses up all occurrences, so a later pair with the same key finds nothing to replace, and a pair named GPSlat does not override the location's latitude. The add method keeps the first value for a name, and the $GPS names are still registered before the pairs, so that precedence holds. When there is no location, the six address and coordinate names are simply not registered. Their variables then stay in the text as they do now, unless a pair supplies one of those names.

A missing value needs a decision. At present a null, for instance from a location without a postal code or a pair without a value, is handed straight to StringUtil.replace, and the outcome rests on how that helper treats a null replacement. I make it explicit: a known name without a value expands to empty text, so "z=$GPSzip" becomes "z=" for such a location. This is the one result that may look different to someone even where no names overlap and no value contains a variable, and it seems the only sensible reading of an absent detail in a URL.

I am assuming that StringUtil.replace is a plain, case-sensitive replacement of every occurrence, because that is how the present calls use it. It is still worth checking before the switch, since the new matching is case-sensitive and handles every occurrence. There is also the possibility that some content deliberately places one pair's variable inside another pair's value. That only works today when the inner pair happens to come later in the list, so I do not regard it as something to preserve.

The rest stays narrow. The manager is created elsewhere through its constructor without arguments, and nothing about construction or the signature of resolveURL moves. A null template still skips the whole block and is returned as null. The comment on resolveURL promises that all variables are replaced, which is already too strong when the location is missing or a name is unknown, so I reword it to say what really happens and describe the longest-name rule there, where a template author would look for it.

Tests should pin down the id and idx template with the pairs in both orders, since only one order fails today. Beside that I would check a value containing a dollar sign and a known name, "$idx" with only id known, an unknown variable, a lone dollar sign at the end of the template, and a template with no variables at all. A location without a postal code should give an empty argument, and a null location should leave "$GPSlat" in place. A duplicated key should yield its first value.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Resolve the URL to start a third party application.
+     * Resolve the URL to start a third party application. Each variable in the argument template is replaced once by its own value. Where several known names
+     * match at the same place, the longest one is used. A known variable without a value is replaced by empty text.
      * 
      * @param extappContent
      *            is the external application's metadata content.
@@ -80,7 +83,8 @@
      *            is the location which is used to replace the $GPS variables in the URL template.
      * @param poiName
      *            is the POI label which is used to replace $GPSPOIlabel.
-     * @return Application's URL string (base URL followed by the argument template) with all the variables replaced.
+     * @return Application's URL string (base URL followed by the argument template) with all the known variables replaced. Unknown variables, and the location
+     *         variables when there is no location, are left as they are.
      */
     @Override
     public String resolveURL(ExtappContent extappContent, Location curLoc, String poiName) {
@@ -131,24 +135,27 @@
 
         String dest = source;
         if (dest != null) {
-            final String gpsStr = "$GPS";
+            final String gpsStr = "GPS";
+            UrlVariables variables = new UrlVariables();
             if (location != null) {
-                dest = StringUtil.replace(dest, (gpsStr + "street"), urlEncode(location.getStreet()));
-                dest = StringUtil.replace(dest, (gpsStr + "city"), urlEncode(location.getCity()));
-                dest = StringUtil.replace(dest, (gpsStr + "state"), urlEncode(location.getState()));
-                dest = StringUtil.replace(dest, (gpsStr + "zip"), urlEncode(location.getPostalCode()));
-                dest = StringUtil.replace(dest, (gpsStr + "lat"), String.valueOf(location.getLatitude()));
-                dest = StringUtil.replace(dest, (gpsStr + "long"), String.valueOf(location.getLongitude()));
-            }
-            dest = StringUtil.replace(dest, (gpsStr + "lang"), NBInternal.getInstance().getLanguage());
-            dest = StringUtil.replace(dest, (gpsStr + "platform"), NBInternal.getInstance().getNetworkConfig().getPlatformId());
-            dest = StringUtil.replace(dest, (gpsStr + "carrier"), NBInternal.getInstance().getNetworkConfig().getCarrier());
-            dest = StringUtil.replace(dest, (gpsStr + "POIlabel"), urlEncode(StringUtil.safeString(label)));
+                variables.add(gpsStr + "street", urlEncode(location.getStreet()));
+                variables.add(gpsStr + "city", urlEncode(location.getCity()));
+                variables.add(gpsStr + "state", urlEncode(location.getState()));
+                variables.add(gpsStr + "zip", urlEncode(location.getPostalCode()));
+                variables.add(gpsStr + "lat", String.valueOf(location.getLatitude()));
+                variables.add(gpsStr + "long", String.valueOf(location.getLongitude()));
+            }
+            variables.add(gpsStr + "lang", NBInternal.getInstance().getLanguage());
+            variables.add(gpsStr + "platform", NBInternal.getInstance().getNetworkConfig().getPlatformId());
+            variables.add(gpsStr + "carrier", NBInternal.getInstance().getNetworkConfig().getCarrier());
+            variables.add(gpsStr + "POIlabel", urlEncode(StringUtil.safeString(label)));
 
             Vector pairs = c.getPairs();
             for (int i = 0; i < pairs.size(); i++) {
-                dest = StringUtil.replace(dest, "$" + ((Pair) pairs.elementAt(i)).getKey(), ((Pair) pairs.elementAt(i)).getValue());
-            }
+                Pair pair = (Pair) pairs.elementAt(i);
+                variables.add(pair.getKey(), pair.getValue());
+            }
+            dest = variables.expand(dest);
         }
         return dest;
     }
@@ -175,4 +182,57 @@
     public void onRequestTimedOut(NBHandler handler) {}
 
     public void onRequestProgress(int progress, NBHandler handler) {}
+
+    /**
+     * The variables known for one URL together with their values. A template is expanded in a single pass, so the text of a value is never taken for a variable.
+     */
+    private static class UrlVariables {
+
+        /** Starts a variable in a template. */
+        private static final char MARKER = '$';
+
+        /** The values, stored by variable name including the marker. */
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /** Add a variable. The first value given for a name is kept, and a missing value stands for empty text. */
+        void add(String name, String value) {
+            String token = MARKER + name;
+            if (!values.containsKey(token)) {
+                values.put(token, value == null ? "" : value);
+            }
+        }
+
+        /** Replace all the known variables in the template and copy everything else as it is. */
+        String expand(String template) {
+            StringBuffer result = new StringBuffer();
+            int pos = 0;
+            int start = template.indexOf(MARKER);
+            while (start >= 0) {
+                result.append(template.substring(pos, start));
+                String token = findLongestToken(template, start);
+                if (token == null) {
+                    // not a known variable, keep the marker and go on behind it
+                    result.append(MARKER);
+                    pos = start + 1;
+                } else {
+                    result.append(values.get(token));
+                    pos = start + token.length();
+                }
+                start = template.indexOf(MARKER, pos);
+            }
+            result.append(template.substring(pos));
+            return result.toString();
+        }
+
+        /** Find the longest known variable which starts at the given position, or null if there is none. */
+        private String findLongestToken(String template, int start) {
+            String longest = null;
+            for (String token : values.keySet()) {
+                if (template.startsWith(token, start) && (longest == null || token.length() > longest.length())) {
+                    longest = token;
+                }
+            }
+            return longest;
+        }
+    }
 }
